The host check tests can sit out their full polling limit when the connection check has already finished before the first look at its status, and they can stop early on a passing text. Waiting should end as soon as the expected status is showing, so these tests are quick and steady.

The status helper takes whatever text it reads first as the in-progress text and polls until the text is different. That only works if the worker thread has not yet reported. But next idles the main looper before the helper is called, so a fast check, such as a refused loopback connect, can probably deliver its result before that first reading. The final text is then mistaken for the in-progress one, and the loop waits for a change that never comes. The comment that the caller's assertion fails when the text never changes is also wrong for that case, since the text returned is the right one.

Take the refused connect, with connection_failed already on display at the first reading. Today the helper stores that text, runs all 200 rounds of 25 ms, about five seconds of sleep, and returns the text it had at the start. With the expected text as the thing to wait for, the loop condition is false at once and the assertion passes without sleeping. The opposite case is the validation status in the other test: if its first text gives way to an interim one before protocol_error, the present loop returns the interim text and the assertion fails. Waiting for protocol_error carries on past it.

I considered comparing against a known in-progress text, but that ties the helper to wording it has no other need for and still mishandles a second interim text. The callers already know the result they want, so the helper can take it and make the assertion itself. This also avoids naming the expected string twice at each call, and all three calls have to move to the new form.

The limit stays at 200 rounds, and a status that never reaches the expected text still fails, with expected and actual text in the message. One difference is that a wrong text shown briefly before the right one no longer fails; what these tests pin down is the outcome of the check, and the assertion reads the text after the loop. The checks on the hidden next button and on nothing being saved stay as they are. I still have to confirm that the expected texts are never the initial text of a status line, because then the wait would end too soon.

@@ -263,18 +263,17 @@
         return panel.findViewById(id).getVisibility() == View.VISIBLE && panel.findViewById(id).getTranslationX() == 0f;
     }
 
-    /** Waits for the host check (a worker thread) to report on the main thread. */
-    private static String status(View panel, int id) throws InterruptedException {
-        // Polls until the status text differs from its first reading, about five seconds of sleep
-        // at most; if it never changes, the first text is returned and the caller's assertion
-        // fails.
+    /** Waits for the host check (a worker thread) to report the expected status on the main thread. */
+    private static void assertStatus(String expected, View panel, int id) throws InterruptedException {
+        // Polls until the status reads as expected, about five seconds of sleep at most. The check
+        // may have finished before the first reading, in which case there is nothing to wait for;
+        // a status that never gets there fails with the text it shows last.
         TextView text = panel.findViewById(id).findViewById(R.id.connection_status_text);
-        String checking = text.getText().toString();
-        for (int i = 0; i < 200 && text.getText().toString().equals(checking); i++) {
+        for (int i = 0; i < 200 && !text.getText().toString().equals(expected); i++) {
             Thread.sleep(25);
             idle();
         }
-        return text.getText().toString();
+        assertEquals(expected, text.getText().toString());
     }
 
     @Test
@@ -313,7 +312,7 @@
         next(panel);
         assertTrue(shown(panel, R.id.smb_connection_container));
         // the probe is refused: the check fails and nothing is remembered
-        assertEquals(a.getString(R.string.connection_failed), status(panel, R.id.smb_connection_status_connect));
+        assertStatus(a.getString(R.string.connection_failed), panel, R.id.smb_connection_status_connect);
         // After a failed connect the validation status stays hidden and no next button is offered.
         assertEquals(View.GONE, panel.findViewById(R.id.smb_connection_status_validate).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.smb_fragment_next).getVisibility());
@@ -355,8 +354,8 @@
             next(panel);
             next(panel);
             // The TCP connect is reported okay, but validation reports a protocol error.
-            assertEquals(a.getString(R.string.connection_okay), status(panel, R.id.smb_connection_status_connect));
-            assertEquals(a.getString(R.string.protocol_error), status(panel, R.id.smb_connection_status_validate));
+            assertStatus(a.getString(R.string.connection_okay), panel, R.id.smb_connection_status_connect);
+            assertStatus(a.getString(R.string.protocol_error), panel, R.id.smb_connection_status_validate);
             assertEquals(View.GONE, panel.findViewById(R.id.smb_fragment_next).getVisibility());
             // A host that fails validation is not saved.
             assertNull(Host.loadUserHosts(a));
